AdInfo carries skip state, but only as a bare isSkipped flag. It cannot say whether an ad may be skipped at all, from which playback position, or where the viewer skipped it, so each screen has to keep those rules itself.

Let an ad carry an optional skip offset, set when it is built. Callers should be able to ask whether a skip is allowed at a position and how long remains until it is. They should also be able to skip and read back the skip position, which must never outlive the skipped state. Include both values in the printed text. Existing code that sets isSkipped must keep working.

AdInfo describes itself as holding one creative plus its skip state, yet all it has for the second half is isSkipped, a nullable Boolean that anyone can set at any time. The flag answers one question, whether the ad was skipped. It says nothing about whether skipping was permitted, from which point, or how much had played when it happened.

The cause is simply that there is no place for that data. The Builder has no field for a skip offset, the constructor takes none, and isSkipped is a plain constructor property with a default setter. A caller that wants a delayed skip button therefore has to carry the offset next to the AdInfo and compare positions itself. FreewheelEvent.OnAdLoaded carries just an AdInfo, so a rule held outside the ad would have to travel separately from it.

I want the rule and its outcome to live on the ad. The rule is a nullable Double called skipOffset, measured from the start of the ad in the same unit as duration, so that the two compare directly. It is fixed at build time and gets an explicit getter in the style of getWidth. The outcome is skippedAt, a nullable Double that outside code can read but not write.

The flag and the position can contradict each other if they are independent, and that is the part that needs care. If a screen replays an ad and sets isSkipped back to false, a leftover skippedAt would describe a skip that no longer counts. I therefore turn isSkipped into a property declared in the class body, initialised from the constructor parameter, with a setter that clears skippedAt whenever the new value is not true. Null is treated like false here, because an unknown skip state has no position either.

Setting isSkipped to true directly stays legal and does what it does today. It leaves skippedAt alone, so an ad marked that way reads as skipped at an unknown position, which is honest. Making the setter private would force every skip through the new check, but it would break any code that assigns the flag now, so I leave it open. I also don't want direct assignment to consult the offset, since that would silently ignore assignments that work today.

For the questions a screen asks, I use three small functions. isSkippable says whether the ad can be skipped at some point, canSkipAt answers for one position, and timeUntilSkippable gives the remaining wait for a countdown. The action itself is skip, which takes the position, returns false if canSkipAt refuses, and otherwise sets the flag, stores the position and returns true. Returning a Boolean fits better than throwing, because pressing a button slightly too early is ordinary use rather than a programming error.

An ad with no offset is not skippable. The alternative, reading null as skippable from the start, would make every ad that callers build today answer yes to a question nobody has configured. An offset of 0.0 is the explicit way to say that the ad may be skipped immediately. A negative offset needs no special handling: it is reached at position 0.0, and the countdown is clamped to 0.0.

The duration matters too. An offset at or beyond the end of the ad can never be used, so isSkippable returns false when the offset is not below a known duration. canSkipAt likewise refuses a position at or past the end, because a finished ad cannot be skipped. When duration is null I can't make either comparison, so only the offset counts.

Take an ad with duration 30.0 and an intended skip offset of 5.0. Under the present code the offset has nowhere to go, and setting isSkipped to true at position 3.0 simply yields true. With the new members, canSkipAt(3.0) is false, timeUntilSkippable(3.0) is 2.0, and skip(3.0) returns false with isSkipped still false. At 6.5, skip returns true, isSkipped becomes true and skippedAt is 6.5. A second skip at 8.0 returns false and the recorded position stays 6.5.

If that same ad is then replayed and isSkipped is set to false, skippedAt goes back to null and canSkipAt(6.5) is true again. For comparison, an ad with duration 15.0 and offset 15.0 is never skippable: isSkippable is false, and timeUntilSkippable returns null rather than a countdown that ends when the ad does.

On the Builder side the offset follows the existing pattern, with a property that defaults to null and a chained setter that takes a non-null value. I put it after adSystem in the Builder, in the private constructor and in the argument list of build. Those arguments are passed by position, so the order has to agree, and placing the new one last keeps positional use of the Builder's constructor valid. FreewheelEffect and FreewheelContext both start from AdInfo.Builder().apply, and that form still compiles and yields an ad without an offset.

I leave skippedAt out of the Builder. An ad can already be built with isSkipped set to true, and accepting a position as well would reopen the contradiction that the setter closes, for example a position paired with a false flag. Such an ad keeps a null skippedAt, and the Builder comment should state that.

The printed text grows by skipOffset and skippedAt after slotType. This is a visible change for anyone who compares or parses that string, but the existing entries keep their order and wording, and the new values are exactly what someone inspecting skip behaviour needs. I keep them at the end rather than beside isSkipped so that the text before them reads as it does today.

Tests should pin down the boundaries: canSkipAt is true exactly at the offset, false just below it and false at the duration. They should also cover a missing offset, a missing duration, an offset equal to the duration, and a second skip that leaves the first position untouched. Two more cases protect the state: assigning false or null clears skippedAt, while assigning true keeps it. A final check should build an ad without any offset and confirm that isSkipped still starts false and can still be set directly.

@@ -3,13 +3,17 @@
  * Builder because the constructor is private. Callers set values with the Builder's chained
  * setters, then call build to pass the current values into a new AdInfo. Creative fields are
  * read-only after build and exposed through explicit getters, while externalAdId, isSkipped,
- * slotType and adSystem stay mutable on the built object.
+ * slotType and adSystem stay mutable on the built object. The skip offset given to the Builder
+ * decides from which playback position skip accepts a request; the position of an accepted skip is
+ * kept in skippedAt, which outside code can read but not write.
  */
 package tv.sny.freewheel.data
 
 /**
  * Contains all information regarding ad creative
- * as well as ad skip flag.
+ * as well as the ad skip rule (from which position
+ * the ad may be skipped) and the ad skip state
+ * (whether and where it was skipped).
  */
 class AdInfo private constructor(
     private val id: Int?,
@@ -24,10 +28,31 @@
     private val height: Int?,
     private val width: Int?,
     var externalAdId: String?,
-    var isSkipped: Boolean?,
+    isSkipped: Boolean?,
     var slotType: String?,
-    var adSystem: String?
+    var adSystem: String?,
+    private val skipOffset: Double?
 ) {
+    /**
+     * Can be set directly, without regard to the skip offset. Setting true leaves skippedAt as it
+     * is; setting false or null clears it, because an ad that does not count as skipped has no
+     * skip position.
+     */
+    var isSkipped: Boolean? = isSkipped
+        set(value) {
+            field = value
+            if (value != true) {
+                skippedAt = null
+            }
+        }
+
+    /**
+     * Playback position at which skip was accepted, in the same unit as duration. Null when the ad
+     * is not skipped, or when isSkipped was set directly and the position is unknown.
+     */
+    var skippedAt: Double? = null
+        private set
+
     fun getId(): Int? {
         return id
     }
@@ -70,6 +95,60 @@
 
     fun getWidth(): Int? {
         return width
+    }
+
+    /**
+     * Playback position from which the ad may be skipped, in the same unit as duration, or null
+     * when the ad has no skip offset.
+     */
+    fun getSkipOffset(): Double? {
+        return skipOffset
+    }
+
+    /**
+     * Tells whether the ad can be skipped at some point of its playback. An ad without a skip
+     * offset cannot, nor can one whose offset is not reached before its known duration ends.
+     */
+    fun isSkippable(): Boolean {
+        val offset = skipOffset ?: return false
+        return duration == null || offset < duration
+    }
+
+    /**
+     * Tells whether a skip is accepted at the given playback position. An ad that is already
+     * skipped or has played to its end does not accept one.
+     */
+    fun canSkipAt(position: Double): Boolean {
+        if (isSkipped == true) {
+            return false
+        }
+        val offset = skipOffset ?: return false
+        return position >= offset && (duration == null || position < duration)
+    }
+
+    /**
+     * Returns how much playback is left until the skip offset, or 0.0 once it is reached. Null
+     * means there is nothing to count down to: the ad is not skippable or is already skipped.
+     */
+    fun timeUntilSkippable(position: Double): Double? {
+        if (isSkipped == true || !isSkippable()) {
+            return null
+        }
+        val offset = skipOffset ?: return null
+        return (offset - position).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Marks the ad as skipped at the given playback position and returns true, or returns false
+     * and changes nothing when canSkipAt refuses that position.
+     */
+    fun skip(position: Double): Boolean {
+        if (!canSkipAt(position)) {
+            return false
+        }
+        isSkipped = true
+        skippedAt = position
+        return true
     }
 
     /**
@@ -91,14 +170,18 @@
                 "width=$width, " +
                 "externalAdId=$externalAdId, " +
                 "isSkipped=$isSkipped, " +
-                "slotType=$slotType" +
+                "slotType=$slotType, " +
+                "skipOffset=$skipOffset, " +
+                "skippedAt=$skippedAt" +
                 ")"
     }
 
     /**
      * Every field starts null except isSkipped, which starts false, so an ad built without an
      * isSkipped call reports false rather than null. As a data class the builder also gets copy
-     * and value equality, so a partly filled builder can be cloned as a template.
+     * and value equality, so a partly filled builder can be cloned as a template. An ad built
+     * without a skipOffset is not skippable. There is no field for the skip position, so an ad
+     * built with isSkipped set to true has a null skippedAt.
      */
     data class Builder(
         var id: Int? = null,
@@ -116,6 +199,7 @@
         var isSkipped: Boolean? = false,
         var slotType: String? = null,
         var adSystem: String? = null,
+        var skipOffset: Double? = null,
     ) {
         /**
          * Setters accept only non-null values and return this builder for chaining; to set a field
@@ -136,6 +220,7 @@
         fun isSkipped(value: Boolean) = apply { this.isSkipped = value }
         fun slotType(value: String) = apply { this.slotType = value }
         fun adSystem(value: String) = apply { this.adSystem = value }
+        fun skipOffset(value: Double) = apply { this.skipOffset = value }
 
         /**
          * Passes arguments by position in constructor order, so a new field must be added at the
@@ -157,7 +242,8 @@
             externalAdId,
             isSkipped,
             slotType,
-            adSystem
+            adSystem,
+            skipOffset
         )
     }
 }
